The command-line smoke test always keeps the second, session-id connection of the events test open for exactly one minute. That is too short to watch for events on a slow system, and needlessly long when all I want is to check that the session-id login works. Please let the wait be set on the command line, in seconds, as an optional argument after the events flag. Leaving it out should keep today's one-minute wait and output. Bad values should be refused with a clear error before anything connects. Existing callers of the test routine must keep working unchanged.

Today `runTest` takes the host, user, password, the two booleans and a logger. When `bEventsTest` is true it opens a second `CCConnection` and logs it in with `ccsgCon.getSessionId()`. It prints "W a i t   o n e   m i n u t e", then calls `Thread.sleep(1 * 60 * 1000)` before closing that connection. The one minute is written straight into the sleep call and the message, and nothing from `main` can influence it. The comments describe it the same way: the header says the second connection is kept open "for one minute", and the inline comment above the sleep repeats that.

The wait is the whole point of the events test. The second session exists only to sit there and show that a session-id login holds, or to receive whatever the server pushes during that time. A fixed sixty seconds fits neither use well. The natural place to pick the length is the command line, which already carries the optional check-certs and receive-events flags as positions 3 and 4. A sixth positional argument, a whole number of seconds, fits that scheme without disturbing the earlier positions.

I also have to keep the existing six-argument `runTest` signature. `StandInSessionTest` calls `Test.runTest(StandIn.HOST, "admin", password, false, false, StandIn.LOGGER)`, and other code may do the same. I will add an overload that takes an extra `int waitSeconds` before the logger. The old signature will simply delegate to it with a default of 60, kept in a public constant so the default is named once. The existing call compiles against the same signature and behaves exactly as before; with events off it never reaches the wait anyway.

I could instead read a system property, or turn the wait into a field set from `main`. Both would hide the setting from the usage line the tool already prints. A static field would also leak state between callers of `runTest` in the same JVM, such as the unit tests. An explicit parameter keeps `runTest` a plain function of its arguments, which matches how it is written now.

Validation happens in two places, for different audiences. In `main`, a small `parseWaitSeconds` helper turns the text into an int. It returns -1 for anything that is not a non-negative whole number, and `main` then prints an ERROR line to stderr and exits with status 1. That mirrors the existing too-few-parameters handling, which also prints to stderr and calls `System.exit(1)`. In `runTest` itself, a negative `waitSeconds` throws `IllegalArgumentException` before any connection is made. Without that check, a programmatic caller passing -5 would connect, log in twice, and only then hit `Thread.sleep`'s own exception. That exception is not one of the two types the catch block handles, so it would escape with both connections left open.

Zero is accepted and means "close the second connection right away". That is useful for checking the session-id login alone. `Thread.sleep(0)` is legal, so no special branch is needed. For the upper end, `Integer.parseInt` already refuses anything beyond the int range, so a huge value comes back as -1 and is reported as invalid. I multiply by `1000L` rather than `1000`, so that a large but valid second count cannot overflow int arithmetic before it reaches `sleep`.

The output should not change for anyone who does not use the option. So when `waitSeconds` equals the default, the message stays exactly "W a i t   o n e   m i n u t e". Otherwise it reads "W a i t   " followed by the number and "   s e c o n d s", in the same letter-spaced style so it still stands out in a busy log. The sleep becomes `Thread.sleep(waitSeconds * 1000L)`. For 60 that is 60000 ms, the same as the current `1 * 60 * 1000`.

A wait given while the events flag is anything other than "yes" has no effect, since the whole block is skipped. Silently ignoring it could confuse someone who expects the run to pause, so `main` prints a WARNING to stderr in that case and carries on. It does not exit, because the combination is harmless. The flag parsing itself stays exactly as it is; only the exact lowercase "yes" turns a flag on, as the existing comment says.

Here is an example. Take `Test host admin pw no yes`. Currently that sets `bEventsTest` to true and sleeps 60000 ms after printing the one-minute message. With the new lines `args.length` is 5, so the `args.length > 5` branch is skipped. `waitSeconds` stays at `DEFAULT_EVENT_WAIT_SECONDS`, which is 60, and the message and sleep are unchanged.

Now take `Test host admin pw no yes 10`. Today the sixth argument is silently ignored and the test still waits a minute. With the change, `parseWaitSeconds("10")` returns 10. The test prints "W a i t   10   s e c o n d s" and sleeps 10000 ms before closing the second connection.

Invalid input looks like this. `Test host admin pw no yes abc` makes `Integer.parseInt` throw `NumberFormatException`, so the helper returns -1. `main` reports "ERROR: invalid wait time 'abc', expected a whole number of seconds >= 0" and exits 1 before `runTest` is called, so no connection is attempted. "-3" parses but is negative, so it also maps to -1 and gets the same error. " 15 " is trimmed first and accepted as 15, which is friendlier for arguments built by scripts.

Comments need mending where the change makes them false. The file header says `main` reads "two optional yes/no flags" and that the second connection is kept open "for one minute". Both get reworded to mention the optional wait time and its one-minute default. The inline comment above the sleep becomes "for the requested wait time". The usage line printed on too few parameters gains `[<wait-seconds>]`, so the option can be discovered from the tool itself.

Nothing else moves. The connection parameters are still built once and reused for the second connection. The order of the printed lines is the same. The caught exception types and their printing stay as they are, and so does the logger setup. The `InterruptedException` from the sleep is still caught by the same multi-catch.

A test should pin down a few things. The six-argument `runTest` still behaves as today. The seven-argument form with a negative wait throws `IllegalArgumentException` without trying to connect, which can be checked against an unreachable host: the expected exception arrives instead of a connect error. `parseWaitSeconds` is private, so its cases, "10" giving 10, "0" giving 0, and "abc", "-1" and an out-of-range number giving -1, are best exercised through `main`'s exit path or left to review.

@@ -1,10 +1,11 @@
 /*
- * Command-line smoke test for the client: main reads the host, user, password and two optional
- * yes/no flags, sets up console logging, and passes them to runTest. runTest connects and logs in
- * one CCConnection and prints every node from NodeAccess.getNodesInitialData. When the events flag
- * is set, it also opens a second connection that logs in with the first one's session id and keeps
- * it open for one minute before closing it. Errors of the two caught exception types are printed
- * to standard output, not rethrown.
+ * Command-line smoke test for the client: main reads the host, user, password, two optional
+ * yes/no flags and an optional wait time in seconds, sets up console logging, and passes them to
+ * runTest. runTest connects and logs in one CCConnection and prints every node from
+ * NodeAccess.getNodesInitialData. When the events flag is set, it also opens a second connection
+ * that logs in with the first one's session id and keeps it open for the wait time (one minute by
+ * default) before closing it. Errors of the two caught exception types are printed to standard
+ * output, not rethrown.
  */
 package com.cydavik.ccsgclient;
 
@@ -21,6 +22,12 @@
 public class Test {
 	
 	/**
+	 * How long, in seconds, the second connection of the events test stays open when no wait time
+	 * is given.
+	 */
+	public static final int DEFAULT_EVENT_WAIT_SECONDS = 60;
+	
+	/**
 	 * Prints one node on a single line with its key and name.
 	 */
 	public static void printNodeData(NodeData node) {
@@ -28,7 +35,22 @@
 		System.out.print(" PK: " + node.getNodePK());
 		System.out.println(", Name: " + node.getName());
 	}
+	/**
+	 * Runs the test and keeps the second connection of the events test open for the default wait
+	 * time.
+	 */
 	public static void runTest(String ip, String user, String password, boolean bCheckCert, boolean bEventsTest, Logger logger) {
+		runTest(ip, user, password, bCheckCert, bEventsTest, DEFAULT_EVENT_WAIT_SECONDS, logger);
+	}
+
+	/**
+	 * Runs the test; when bEventsTest is set, the second connection stays open for waitSeconds
+	 * seconds before it is closed. A wait of zero closes it right away.
+	 */
+	public static void runTest(String ip, String user, String password, boolean bCheckCert, boolean bEventsTest, int waitSeconds, Logger logger) {
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+		}
 		
 		CCConnection ccsgCon = null;
 		try {
@@ -65,9 +87,13 @@
 				System.out.println("CCSG_2 connected with session id OK");
 				System.out.println("CCSG <-> CCSG_2 session id: " + ccsgCon.getSessionId() + " <-> " + ccsgCon2.getSessionId());
 				
-				// keep the second session open for one minute
-				System.out.println("W a i t   o n e   m i n u t e");
-				Thread.sleep(1 * 60 * 1000);
+				// keep the second session open for the requested wait time
+				if (waitSeconds == DEFAULT_EVENT_WAIT_SECONDS) {
+					System.out.println("W a i t   o n e   m i n u t e");
+				} else {
+					System.out.println("W a i t   " + waitSeconds + "   s e c o n d s");
+				}
+				Thread.sleep(waitSeconds * 1000L);
 
 				System.out.println("CCSG_2 close");
 				ccsgCon2.close();
@@ -94,7 +120,7 @@
 		// With fewer than three arguments, usage is printed and the program exits with status 1.
 		if (args.length < 3) {
 			System.err.println("ERROR: too few parameters");
-			System.err.println("Test <ip> <user> <pwd> [<check-certs:yes|no>] [<receive-events:yes|no>]");
+			System.err.println("Test <ip> <user> <pwd> [<check-certs:yes|no>] [<receive-events:yes|no>] [<wait-seconds>]");
 			System.exit(1);
 		}
 		
@@ -110,8 +136,32 @@
 		if (args.length > 4) {
 			bEventsTest = args[4].equals("yes");
 		}
+		int waitSeconds = DEFAULT_EVENT_WAIT_SECONDS;
+		if (args.length > 5) {
+			waitSeconds = parseWaitSeconds(args[5]);
+			if (waitSeconds < 0) {
+				System.err.println("ERROR: invalid wait time '" + args[5] + "', expected a whole number of seconds >= 0");
+				System.exit(1);
+			}
+			if (!bEventsTest) {
+				System.err.println("WARNING: wait time is only used when receive-events is yes");
+			}
+		}
 
-		runTest(ip, user, password, bCheckCert, bEventsTest, logger);
+		runTest(ip, user, password, bCheckCert, bEventsTest, waitSeconds, logger);
+	}
+	
+	/**
+	 * Parses a wait time in whole seconds, ignoring surrounding blanks. Returns -1 if the text is
+	 * not a number in int range or is negative.
+	 */
+	private static int parseWaitSeconds(String text) {
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	/**
